The tests for the page of a category's albums check the happy path only once, in one long test that mixes the group header and the banner tile, and the failure test only checks what happens on the pull after a failure. Nothing checks that a failed load leaves the rows it had. Nothing checks that a pull down after paging starts again from the first page, or that a second page of the same group starts fresh. These are the paging mistakes most likely to come back. The header and tile paths should be tested apart.

The file tests the activity that shows a category's albums page by page. There are two tests. `failedLoadsEndAndTheNextPullLoads` stops the stand-in backend, opens the activity and waits for the failure toast through `failedThenUp`. That helper also restarts a backend on the same port. The test then pulls and waits for the expected row count. `headerOpensAllAlbumsPageByPageAndTileOpensItsCategory` opens the main activity and clicks the first group row and the banner tile. It takes both started intents and then drives two `HomeHotActivity` instances one after the other.

The failure test proves that the next pull after a failure loads the right page, but it says nothing about the list in between. Once the toast is shown, the failed request has ended. At that point the list should still hold exactly what it held before: nothing after a failed first load, ten rows after a failed load-more, and nineteen after a failed refresh. If a failed load-more appended something, or a failed refresh cleared the list, the later waits might still pass or might time out for an unclear reason. I want the state right after each failure pinned with a plain `assertEquals` on `count(list)`. That gives a direct message instead of a timeout in `TestBackend.waitFor`.

The waits on counts cannot check this. A condition like `count(list) == 10` after a failed load-more is already true, so waiting on it proves nothing. An assertion taken right after the toast is the honest check. `failedThenUp` waits for the toast before it returns, so the count is read after the failure has been handled. I add the same check for `other`, the second activity opened on a dead backend: it should show no rows before its pull.

The second gap is the paging counter. The combined test pages once, from 10 to 19, and stops there. A common mistake in such activities is a refresh that reloads page one but leaves the page counter where it was. Then the next pull up asks for the third page. The sequence I want pinned is: open from the header, wait for 10, pull up to 19, pull down back to 10, pull up to 19 again. With a correct reset the last step reaches 19. If the counter stayed at 2, the next request would probably be for a page the stub answers with no rows. The list would stay at 10 and the wait would fail. If instead the refresh appended page one to the old rows, the count would reach 29 and never settle on 10. Both faults make the test fail.

The failure test does reach 10 after a refresh, but only after a failed load. It never pulls up afterwards, so it does not cover this.

The third gap is shared state between instances. If the page number or the loaded rows were kept in a static field or some other shared place, a second activity opened from the same intent would start mid-way. The new test opens one activity from the header intent, pages it to 19, then opens another from the same intent. The second must show 10 rows and then 19 after a pull up. Last, the first list must still count 19, so opening the second does not disturb the first. If the second started on page two, it would show 9 rows and never reach 10. If it started later, it would show nothing.

Next is the structure. The combined test does two unrelated things. When the tile half breaks, the header half has already run, and the test name blames both. I split it into `headerOpensAllAlbumsPageByPage` and `tileOpensItsCategory`. They keep every check they have today: the title "全部名师讲堂", the 10 and 19 counts, the click on row 0 starting `AlbumDetailsActivity` with id 1, the tile's 2 rows, the first tile row named "动画英语", and its click starting `VideoGoods` with id 4. No check is dropped or loosened.

To split the test without copying the main-activity setup four times, I add small private helpers in the test. One waits for the home fragment's list to hold more than one row. One returns the intent started by the first group row, one returns the intent started by the banner tile, and one builds and sets up a `HomeHotActivity` for an intent. These only group calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `fragment(main, HomeFragment.class)`, `row(...)`, `performClick()` and `started(main, HomeHotActivity.class)`.

Each helper that needs the home page builds its own `MainActivity`. The old test clicked both header and tile on one main activity and called `started` twice, which depends on the order of started intents. Separate activities avoid that.

I thought about keeping one combined test and just appending the new steps. That would make an already long test longer, and one failure would hide every later check. I also thought about putting the new checks into the existing failure test, since it already reaches 10 after a refresh. But that test is about failures and restarts of the stand-in on one port. Mixing the paging-after-refresh case into it would tie two separate causes to one test. Separate tests on the normal backend, which `setUp` starts and `tearDown` stops, keep each cause on its own line.

Now the edge cases. The tile helper waits for the home list before it clicks the tile. The old code did not, because it had already waited for the header click. The wait is harmless and keeps the tile's view settled.

The new tests never touch `again`, so `tearDown` still only stops the shared backend for them, as its null check shows. `failedThenUp` is unchanged.

In the failure test, `other`'s list now goes into a local, `otherList`, used both by the new assertion and by the existing wait, so the condition reads the same view as before. The class comment still describes the header and the tile correctly. I add one sentence saying that refresh and a second page must start from the first page. I also extend the failure test's comment to say that a failed load keeps the rows it had, since that is now checked. No imports change: `Intent`, `View`, `MainActivity` and `HomeFragment` are already imported and remain in use.

What the tests pin down, then: the counts 0, 10 and 19 right after each failure toast in the order the failure test meets them. A pull down after paging gives exactly 10 and the following pull up gives exactly 19. A fresh activity from the same intent gives 10, then 19, while the first keeps 19. The header and tile outcomes from today stay as two separate tests.

@@ -38,7 +38,8 @@
 
 /**
  * Issue 5, job 2: the albums of a category page by page, opened from the home page's group header
- * (whose url had no "?", so "&page=" made a bad path) and from a category tile of the banner.
+ * (whose url had no "?", so "&page=" made a bad path) and from a category tile of the banner. A pull down
+ * after paging and a second page of the same group both start again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHotTest {
@@ -66,9 +67,36 @@
         again = BackendServer.start(port, new File("stubs/server/data.json"));
     }
 
+    /** Waits until the home page shows its groups and returns its view. */
+    private View home(MainActivity main) {
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView homeList = home.findViewById(R.id.hot_recycler);
+        TestBackend.waitFor(() -> count(homeList) > 1);
+        return home;
+    }
+
+    /** The intent that the first group header of the home page starts. */
+    private Intent fromHeader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView homeList = home(main).findViewById(R.id.hot_recycler);
+        row(homeList, 0).performClick();
+        return started(main, HomeHotActivity.class);
+    }
+
+    /** The intent that the category tile of the banner starts. */
+    private Intent fromTile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(main).findViewById(R.id.ll_txt_home_hot).performClick();
+        return started(main, HomeHotActivity.class);
+    }
+
+    private HomeHotActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeHotActivity.class, intent).setup().get();
+    }
+
     /**
-     * Mended: a failed first load, load-more or refresh ends its spinner and the next pull loads the right
-     * page; a pull down or up after a failed first load makes the list.
+     * Mended: a failed first load, load-more or refresh ends its spinner, keeps the rows it had, and the next
+     * pull loads the right page; a pull down or up after a failed first load makes the list.
      */
     @Test
     public void failedLoadsEndAndTheNextPullLoads() throws IOException {
@@ -81,38 +109,34 @@
         View refresh = hot.findViewById(R.id.hot_refresh);
         RecyclerView list = hot.findViewById(R.id.hot_recycler);
         failedThenUp(port);
+        assertEquals(0, count(list));
         pull(refresh, true);
         TestBackend.waitFor(() -> count(list) == 10);
         again.stop();
         pull(refresh, false);
         failedThenUp(port);
+        assertEquals(10, count(list));
         pull(refresh, false);
         TestBackend.waitFor(() -> count(list) == 19);
         again.stop();
         pull(refresh, true);
         failedThenUp(port);
+        assertEquals(19, count(list));
         pull(refresh, true);
         TestBackend.waitFor(() -> count(list) == 10);
 
         again.stop();
         HomeHotActivity other = Robolectric.buildActivity(HomeHotActivity.class, intent).setup().get();
+        RecyclerView otherList = other.findViewById(R.id.hot_recycler);
         failedThenUp(port);
+        assertEquals(0, count(otherList));
         pull(other.findViewById(R.id.hot_refresh), false);
-        TestBackend.waitFor(() -> count(other.findViewById(R.id.hot_recycler)) > 0);
+        TestBackend.waitFor(() -> count(otherList) > 0);
     }
 
     @Test
-    public void headerOpensAllAlbumsPageByPageAndTileOpensItsCategory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = fragment(main, HomeFragment.class).getView();
-        RecyclerView homeList = home.findViewById(R.id.hot_recycler);
-        TestBackend.waitFor(() -> count(homeList) > 1);
-        row(homeList, 0).performClick();
-        Intent fromHeader = started(main, HomeHotActivity.class);
-        home.findViewById(R.id.ll_txt_home_hot).performClick();
-        Intent fromTile = started(main, HomeHotActivity.class);
-
-        HomeHotActivity hot = Robolectric.buildActivity(HomeHotActivity.class, fromHeader).setup().get();
+    public void headerOpensAllAlbumsPageByPage() {
+        HomeHotActivity hot = open(fromHeader());
         RecyclerView list = hot.findViewById(R.id.hot_recycler);
         TestBackend.waitFor(() -> count(list) == 10);
         assertEquals("全部名师讲堂", text(hot.findViewById(R.id.hot_head_title), R.id.txt_title_name));
@@ -120,12 +144,48 @@
         TestBackend.waitFor(() -> count(list) == 19);
         row(list, 0).performClick();
         startedWithId(hot, AlbumDetailsActivity.class, 1);
+    }
 
-        HomeHotActivity tile = Robolectric.buildActivity(HomeHotActivity.class, fromTile).setup().get();
+    @Test
+    public void tileOpensItsCategory() {
+        HomeHotActivity tile = open(fromTile());
         RecyclerView tileList = tile.findViewById(R.id.hot_recycler);
         TestBackend.waitFor(() -> count(tileList) == 2);
         assertEquals("动画英语", text(row(tileList, 0), R.id.home_name));
         row(tileList, 0).performClick();
         startedWithId(tile, VideoGoods.class, 4);
     }
+
+    /** A pull down after paging shows the first page alone, and the next pull up loads the second page again. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        HomeHotActivity hot = open(fromHeader());
+        View refresh = hot.findViewById(R.id.hot_refresh);
+        RecyclerView list = hot.findViewById(R.id.hot_recycler);
+        TestBackend.waitFor(() -> count(list) == 10);
+        pull(refresh, false);
+        TestBackend.waitFor(() -> count(list) == 19);
+        pull(refresh, true);
+        TestBackend.waitFor(() -> count(list) == 10);
+        pull(refresh, false);
+        TestBackend.waitFor(() -> count(list) == 19);
+    }
+
+    /** A second page opened from the same header starts on the first page and leaves the first one as it is. */
+    @Test
+    public void aSecondPageStartsOnItsOwnFirstPage() {
+        Intent intent = fromHeader();
+        HomeHotActivity first = open(intent);
+        RecyclerView firstList = first.findViewById(R.id.hot_recycler);
+        TestBackend.waitFor(() -> count(firstList) == 10);
+        pull(first.findViewById(R.id.hot_refresh), false);
+        TestBackend.waitFor(() -> count(firstList) == 19);
+
+        HomeHotActivity second = open(intent);
+        RecyclerView secondList = second.findViewById(R.id.hot_recycler);
+        TestBackend.waitFor(() -> count(secondList) == 10);
+        pull(second.findViewById(R.id.hot_refresh), false);
+        TestBackend.waitFor(() -> count(secondList) == 19);
+        assertEquals(19, count(firstList));
+    }
 }
